Program requests that overlap on one screen get in each other's way. The first answer to arrive takes the progress bar down while another program request is still running, and a slow details answer can replace the program the user asked for last. Keep the bar up until every program request of that activity has answered, and also release it when an invitation reply fails while being sent. Only the most recently sent details request may take effect: an older one should open nothing, notify nobody and show no failure message. Single requests should behave as they do now.

Each program call here raises the bar with Utils.showProgessBar on its activity and lowers it again in its own callback. That works as long as one request runs at a time. Nothing in these methods enforces that, and nothing records that a second request is still waiting when the first one answers.

The overlap is easy to reach. ProgramsListActivity loads the program dates and also asks for program details, both with itself as the context. If the user picks a program while the dates are loading, both requests share one bar. The dates callback lowers it in its finally block, and the details request carries on with nothing on screen to say so.

The details call has a second and worse problem. Its result travels through static fields on ProgramDetailsDialog, so there is one slot for the whole program, and any details callback that gets a program writes to it. The order of the answers decides what the user sees, not the order of the requests.

Take two details requests, for program "41" and then for program "57", where "57" answers first. Today the callback for "57" fills the static slot and moves on to the listener or the screen. Then "41" arrives, overwrites the slot and does the same again. The user ends up on "41" although "57" was the last choice. With the requests numbered, "41" holds 1 and "57" holds 2, and the latest number is 2. The answer for "57" matches and goes through. The answer for "41" compares 1 with 2 and returns before anything is parsed or stored.

I keep that number in a single static counter and not per activity, because the slot it protects is itself static. Two activities asking for details compete for the same fields, so per-activity numbers would still let an old answer from one screen overwrite the newer one from another. The number is taken only after the network check has passed, so an attempt made offline does not cancel a request that is already on its way.

A superseded details request stays completely quiet: no screen, no listener call and no toast. Telling its listener would be misleading, since the listener would probably read the static slot and find whatever the newer request put there or has yet to put there. A failure toast for a program the user has already moved on from would be equally confusing. If the newest request itself fails, the user gets the usual failure toast for it, and the older answer is still ignored.

For the bar I want a count of waiting requests per activity. With dates and details both running, the count is 2. The dates answer brings it to 1 and the bar stays; the details answer removes the entry and the bar goes down. With a single request the count goes to 1 and the first finish hides the bar, which matches today. I hold the counts in a WeakHashMap keyed by the activity, with plain integers as values, so the map does not keep a closed activity alive.

A bare pair of increment and decrement calls would be fragile, because a request could give its claim back twice. The present details callback already lowers the bar twice when something throws after the first call. That is harmless with a plain switch but would steal another request's claim from a counter. So each request gets a small object that remembers whether it is still waiting, and finishing it a second time does nothing.

Starting a request still calls showProgessBar with true each time, even if the count is already above zero. Other code may have lowered the bar on the same activity in the meantime, and a new request should bring it back as it does now. The double hide in the existing error path suggests that the utility behaves as an on/off switch, so repeated calls with true are probably harmless, and overlapping requests already make them today.

The invitation reply needs extra care. Its try block swallows every exception, including one thrown while the request is being handed over after the bar is up. Today that leaves the bar on screen. With a counter it would also leave a claim behind for good, and every later program request on that activity would then fail to clear the bar. So the request object is created before the try, started only after the body is built, and finished in the catch. If building the body fails, nothing was started and finishing does nothing. The activity cast happens when the request starts, inside the try, so a wrong context is still swallowed there as it is now.

The details callback also becomes easier to follow if the reading of the response moves into its own method. The callback then has a clear order: give back the claim, drop the answer if it is out of date, parse, hand over. The parsing rules do not move: only the first ProgramDetails entry counts, the invitation id is copied from the member invitation id, and the three people lists are filled even if ProgramDetails is empty. A missing Program_BO still leads to the failure toast. The bar now goes down just before the parsing instead of just after it, all within one callback, so I expect no visible difference.

I considered refusing a second details request while one is running. That would fix the overwriting, but it would ignore the user's latest choice, which is the one that matters. I also considered cancelling the older request, but nothing in these calls offers a handle for that, and it would mean changing the REST layer. Ignoring an outdated answer needs neither.

Two assumptions are worth stating. The callbacks already touch the progress bar directly, so they probably run on the main thread, and I add no locking. The counter also relies on every request being answered eventually. If the REST layer ever drops a callback, the bar would stay up for that activity even after later requests finish, where today a later answer would clear it. That still has to be checked in RESTServiceCall.

A test should hold callbacks back and release them in a chosen order. With details for "41" and "57" answered in reverse, the static slot must hold "57" and the first listener must never fire, also when the answer for "41" is an error. With dates and details on one activity, the bar must stay after the first answer and go after the second, in either order. Requests on two different activities must not hold each other's bar. A callback delivered twice must release only its own claim, and an invitation reply that throws while being sent must leave the bar down.

@@ -1,7 +1,9 @@
 /*
  * Wraps the program-related REST calls. Each public method checks connectivity, shows the progress
  * bar on the context, sends an asynchronous GET or POST through RESTServiceCall, and in the
- * callback hides the bar and passes the parsed result on. The context is cast to Activity, so it
+ * callback hides the bar, unless the same activity still waits for another program request, and
+ * passes the parsed result on. A details answer is dropped once a newer details request has been
+ * sent. The context is cast to Activity, so it
  * must be one. The details call fills a ProgramDetail_BO from the first ProgramDetails entry and
  * from the Members, Hosts and Speakers arrays, then hands it to ProgramDetailsDialog through
  * static fields before it either notifies a listener or opens that screen. The dates and
@@ -29,6 +31,8 @@
 import com.renveLia.listener.AsyncDoneListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import alrira.com.R;
 
@@ -36,6 +40,63 @@
 import org.json.JSONObject;
 
 public class ProgramMethods {
+
+	// Number of program requests each activity still waits for. An activity without waiting
+	// requests has no entry. The weak keys keep a closed activity from being held here.
+	private static final Map<Activity, Integer> waitingRequests = new WeakHashMap<Activity, Integer>();
+
+	// Number of the details request sent last. It is shared by all activities because the details
+	// are handed over through static fields, which all activities share as well.
+	private static int latestDetailsRequest = 0;
+
+	/**
+	 * One request's claim on the progress bar of its activity. The bar stays up until every
+	 * started request of that activity has finished. For example, when dates and details load
+	 * together, the first answer leaves the bar up and the second one hides it.
+	 */
+	private static class PendingRequest {
+		private final Context context;
+		private boolean waiting = false;
+
+		PendingRequest(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Claims the bar and shows it. It is shown again even when another request already holds
+		 * it, because other code may have hidden it in the meantime.
+		 */
+		void start() {
+			if(waiting){
+				return;
+			}
+			Activity activity = (Activity) context;
+			Integer count = waitingRequests.get(activity);
+			waitingRequests.put(activity, count == null ? 1 : count + 1);
+			waiting = true;
+			Utils.showProgessBar(activity, true);
+		}
+
+		/**
+		 * Gives the claim back and hides the bar if no other request of the activity is waiting.
+		 * Does nothing when the request was never started or has already finished, so it cannot
+		 * take away the claim of another request.
+		 */
+		void finish() {
+			if(!waiting){
+				return;
+			}
+			waiting = false;
+			Activity activity = (Activity) context;
+			Integer count = waitingRequests.get(activity);
+			if(count != null && count > 1){
+				waitingRequests.put(activity, count - 1);
+			}else{
+				waitingRequests.remove(activity);
+				Utils.showProgessBar(activity, false);
+			}
+		}
+	}
 
 	/**
 	 * Overload with no listener, so a successful load opens the ProgramDetailsDialog screen.
@@ -47,47 +108,29 @@
 	public static void callGetProgramDetailsByUserId(
 			final Context context, String ProgramId, final AsyncDoneListener listener) {
 		if (NetworkCheck.CheckNetwork(context)) {
-			Utils.showProgessBar((Activity) context, true);
-			// Created before the request and captured by the callback. Its Program_BO stays null
-			// unless a first ProgramDetails object parses, and the callback treats that null as
-			// failure.
-			final ProgramDetail_BO detailsBo = new ProgramDetail_BO();
+			final PendingRequest request = new PendingRequest(context);
+			request.start();
+			// Numbered only after the network check, so an attempt made offline does not
+			// supersede a request that is still running.
+			final int requestNumber = ++latestDetailsRequest;
 			// The userId comes from the logged-in user's values, so a login must already exist.
 			// ProgramId is concatenated into the query string as given.
 			RESTServiceCall.callGETMethod(context, "Program/GetProgramDetailsByUserId?ProgramId="+ProgramId+"&userId="+ UservaluesModel.getLoginUserValues().getUserId(), null, new AsyncJsonDoneListener() {
 				@Override
 				public void resultJson(String errormsg, JSONObject ResultObj) {
+					// Finished first, so the claim on the bar is given back on every path below.
+					request.finish();
+					if(requestNumber != latestDetailsRequest){
+						// A newer details request has been sent. This answer must not replace its
+						// data, notify the listener or report a failure.
+						return;
+					}
 					try{
+						ProgramDetail_BO detailsBo = null;
 						if(errormsg == null && ResultObj!=null){
-							if(ResultObj.optJSONObject("ResultData")!=null){
-								if(ResultObj.optJSONObject("ResultData").optJSONObject("Data")!=null){
-									JSONObject DataObj = ResultObj.optJSONObject("ResultData").optJSONObject("Data");
-									JSONArray jsonArray = DataObj.optJSONArray("ProgramDetails");
-									if(jsonArray!=null && jsonArray.length()>0){
-										if(jsonArray.optJSONObject(0)!=null){
-											Gson gson = new Gson();
-											// Only element 0 is used. Gson maps its JSON text onto
-											// a Program_BO.
-											detailsBo.setProgram_BO(gson.fromJson(String.valueOf(jsonArray.optJSONObject(0)), Program_BO.class));
-											// After this, the invitation id and the member
-											// invitation id on the same object hold the same
-											// value.
-											detailsBo.getProgram_BO().setInvitationId(detailsBo.getProgram_BO().getMemberInvitationId());
-										}
-									}
-									// The people lists are parsed even when ProgramDetails is
-									// empty. A missing array gives an empty list, not null.
-									detailsBo.setMembers(parsePeopleArray(ResultObj.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Members")));
-									detailsBo.setHosts(parsePeopleArray(ResultObj.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Hosts")));
-									detailsBo.setSpeakers(parsePeopleArray(ResultObj.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Speakers")));
-								}
-							}
-						}
-						// The bar is hidden before the branch, so it goes away on both the success
-						// path and the "unable to get details" path. The catch block hides it
-						// again when an exception occurs.
-						Utils.showProgessBar((Activity) context, false);
-						if(detailsBo.getProgram_BO() !=null){
+							detailsBo = parseProgramDetails(ResultObj);
+						}
+						if(detailsBo!=null && detailsBo.getProgram_BO()!=null){
 							// Data reaches the dialog through static fields rather than Intent
 							// extras, so these must be set before the listener fires or the
 							// activity starts. isWentPayment is reset on each fresh load.
@@ -106,7 +149,6 @@
 						}
 					}catch(Exception e){
 						e.printStackTrace();
-						Utils.showProgessBar((Activity) context, false);
 						Utils.showToast(context, StringsModel.getValue(StringsModel.unable_to_get_details));
 					}
 				}
@@ -114,6 +156,33 @@
 		}else{
 			Utils.showNetworkOfFAlert(context);
 		}
+	}
+	/**
+	 * Fills a ProgramDetail_BO from the answer of the details call. Its Program_BO stays null
+	 * unless a first ProgramDetails object parses, and the caller treats that null as failure.
+	 */
+	private static ProgramDetail_BO parseProgramDetails(JSONObject ResultObj){
+		ProgramDetail_BO detailsBo = new ProgramDetail_BO();
+		JSONObject ResultData = ResultObj.optJSONObject("ResultData");
+		JSONObject DataObj = (ResultData!=null) ? ResultData.optJSONObject("Data") : null;
+		if(DataObj!=null){
+			JSONArray jsonArray = DataObj.optJSONArray("ProgramDetails");
+			if(jsonArray!=null && jsonArray.length()>0 && jsonArray.optJSONObject(0)!=null){
+				Gson gson = new Gson();
+				// Only element 0 is used. Gson maps its JSON text onto a Program_BO.
+				Program_BO programBo = gson.fromJson(String.valueOf(jsonArray.optJSONObject(0)), Program_BO.class);
+				// After this, the invitation id and the member invitation id on the same object
+				// hold the same value.
+				programBo.setInvitationId(programBo.getMemberInvitationId());
+				detailsBo.setProgram_BO(programBo);
+			}
+			// The people lists are parsed even when ProgramDetails is empty. A missing array gives
+			// an empty list, not null.
+			detailsBo.setMembers(parsePeopleArray(DataObj.optJSONArray("Members")));
+			detailsBo.setHosts(parsePeopleArray(DataObj.optJSONArray("Hosts")));
+			detailsBo.setSpeakers(parsePeopleArray(DataObj.optJSONArray("Speakers")));
+		}
+		return detailsBo;
 	}
 	/**
 	 * Maps each non-null object in the array to a People_BO and skips null entries, so the result
@@ -144,6 +213,8 @@
 	}
 	public static void callRespondToProgramInvitation(final Context context, String InvitationId, final String action, final ProgramOptionsListener listener) {	
 		if (NetworkCheck.CheckNetwork(context)) {
+			// Created outside the try so that the catch block can finish it.
+			final PendingRequest request = new PendingRequest(context);
 			try{
 				JSONObject jobj = new JSONObject();
 				jobj.put("InvitationId", InvitationId);
@@ -158,11 +229,11 @@
 				}
 				// The bar is shown only after the body is built, so an exception above leaves no
 				// bar on screen.
-				Utils.showProgessBar((Activity) context, true);
+				request.start();
 				RESTServiceCall.callPostMethod(context, "Program/RespondToProgramInvitation", jobj, new AsyncJsonDoneListener() {
 					@Override
 					public void resultJson(String errormsg, JSONObject ResultObj) {
-						Utils.showProgessBar((Activity) context, false);
+						request.finish();
 						if(errormsg == null && ResultObj!=null && ResultObj.optJSONObject("ResultData")!=null){
 							JSONObject result = ResultObj.optJSONObject("ResultData");
 							boolean issuccess = result.optBoolean("IsSuccess");
@@ -186,7 +257,11 @@
 						}
 					}
 				});
-			}catch(Exception e){}
+			}catch(Exception e){
+				// A request that failed while being sent must not hold the bar. This does nothing
+				// when the exception came before the request was started.
+				request.finish();
+			}
 		}else{
 			Utils.showNetworkOfFAlert(context);
 		}
@@ -199,7 +274,8 @@
 		final ArrayList<String> dates = new ArrayList<String>();
 		final ArrayList<String> showdates = new ArrayList<String>();
 		if (NetworkCheck.CheckNetwork(context)) {
-			Utils.showProgessBar((Activity) context, true);
+			final PendingRequest request = new PendingRequest(context);
+			request.start();
 			// Index 0 is the "all" entry with an empty date value, so entry i of dates pairs with
 			// entry i of showdates. Two server dates give two lists of size 3.
 			dates.add("");
@@ -231,10 +307,10 @@
 						}
 					}catch(Exception e){
 					}finally{
-						// The finally block ensures the bar is hidden and the listener is called
-						// even after an error or exception; in that case the listener receives
-						// only the "all" entry.
-						Utils.showProgessBar((Activity) context, false);
+						// The finally block ensures the request is finished and the listener is
+						// called even after an error or exception; in that case the listener
+						// receives only the "all" entry.
+						request.finish();
 						listener.onCompleted(dates, showdates);
 					}
 				}
@@ -247,7 +323,8 @@
 		final ArrayList<String> cateid = new ArrayList<String>();
 		final ArrayList<String> catename = new ArrayList<String>();
 		if (NetworkCheck.CheckNetwork(context)) {
-			Utils.showProgessBar((Activity) context, true);
+			final PendingRequest request = new PendingRequest(context);
+			request.start();
 			// The "all" choice uses id "0", which keeps cateid and catename aligned by index with
 			// the categories appended below.
 			cateid.add("0");
@@ -279,7 +356,7 @@
 					}finally{
 						// As with the dates, the listener always runs, receiving just the "all"
 						// pair when the request or parsing fails.
-						Utils.showProgessBar((Activity) context, false);
+						request.finish();
 						listener.onCompleted(cateid, catename);
 					}
 				}
